When the detail page's HTML load comes back with an unsuccessful status, the load never properly ends. The loading flag stays set, so every later run returns at once and the page cannot be loaded again, and this code leaves the progress dialog up while the status dialog is requested. A load that ends this way should release the page and dismiss the progress dialog, as a success or an exception does today, and still show the status dialog.

The loading flag is taken at the top of `run()` and has to be given back by whichever path ends the load. Today two of the three paths do that. The success branch shows the content, calls `setLoading(pageView, false)`, dismisses the progress dialog and returns. The catch block does the same clearing and dismissing before it posts the error dialog. The path in between, where the page arrives but `status.success` is false, only posts a `PostResultRunnable` and falls out of the method.

The consequence follows from the guard. Take a response whose `status.success` is false. Under the present lines the flag is still true when `run()` finishes, so a second call sees `isLoading(pageView)` return true and returns without requesting anything. The view keeps one instance of this runnable as its load task and the flag belongs to the view, so nothing here ever recovers. With the new lines the same response leaves the flag false and the progress dialog dismissed, the status dialog is posted, and a second call starts a fresh load.

The smallest remedy would be to copy the two clean-up calls into the failed-status path. That would make three copies of the same pair, and a missing copy is exactly how this went wrong. I prefer to let the try block decide only the outcome: either the content is shown, or a `Runnable` for the right dialog is remembered. After the try and catch there is a single ending that clears the flag, dismisses the progress dialog and posts the remembered runnable if there is one. Both dialog classes are already passed to the handler's `post`, so one `Runnable` variable holds either.

The order within each path matters. On success the content is still shown before the flag is cleared, and on an exception the flag and the progress dialog are still dealt with before the error dialog is posted. The failed status now follows that same order, so the progress dialog is told to go before the status dialog is requested. The status is read from the result and handed to `PostResultRunnable` before the flag is released, so a new load that starts straight afterwards cannot swap in a different status. If `showContent` throws, the catch block still picks the error dialog, as now.

One corner does shift. If `dismiss()` itself throws after a successful load, today the catch block picks that up, dismisses a second time and, if that works, posts an error dialog over content that is already displayed. With a shared ending outside the try, such an exception leaves `run()` directly, with the flag already cleared. I accept that, since a failed dismissal is not a failed load. It still has to be checked whether the view relies on the flag staying set after a bad status, for example to avoid reloading by itself; that seems unlikely, because an exception already clears it.

A test should pin three outcomes: a successful status, an unsuccessful one, and an exception from `loadPage`. In each, the flag ends up false, the progress dialog is dismissed once, and a second run requests the page again. Success posts nothing to the handler, while each of the other two posts exactly one runnable of its own kind. The comments that say only a success or an exception clears the flag become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's HTML content for the detail page view. A shared loading flag guards against
- * overlapping loads. On success the content is shown and the dialog is dismissed. On a failed
- * status, or on an exception, a runnable is posted to the view's handler to show a dialog.
+ * overlapping loads. However a load ends, the flag is cleared and the progress dialog is dismissed.
+ * On success the content is shown. On a failed status, or on an exception, a runnable is posted to
+ * the view's handler to show a dialog.
  */
 package unnamed;
 
@@ -18,36 +19,35 @@
     public final void run()
     {
         // If a load is already in progress, this call returns without doing anything. The flag
-        // stays set until a success or an exception clears it.
+        // stays set until that load has ended, whatever its outcome.
         if(WeiboDetailPageView.isLoading(pageView))
             return;
         WeiboDetailPageView.setLoading(pageView, true);
         ApiClient.log("ZhuiDebug", "StartLoadingHtml");
+        // Shows the dialog for a load that did not succeed; stays null on success.
+        Runnable failureDialog = null;
         try
         {
             WeiboDetailPageView.setResult(pageView, ApiClient.loadPage(WeiboDetailPageView.getActivity(pageView), WeiboDetailPageView.getActionItem(pageView).zid, WeiboDetailPageView.getActionItem(pageView).sourceId, "", WeiboDetailPageView.getActionItem(pageView).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getActionItem(pageView), true));
             ApiClient.log("ZhuiDebug", "EndLoadingHtml");
-            // Only a successful status shows the content, resets the flag and dismisses the
-            // progress dialog.
+            // Only a successful status shows the content. Any other status is kept for the action
+            // dialog.
             if(WeiboDetailPageView.getResult(pageView).status.success)
-            {
                 WeiboDetailPageView.showContent(pageView, WeiboDetailPageView.getActivity(pageView), WeiboDetailPageView.getResult(pageView).content);
-                WeiboDetailPageView.setLoading(pageView, false);
-                WeiboDetailPageView.getProgressDialog(pageView).dismiss();
-                return;
-            }
-            ActionPage actionpage = WeiboDetailPageView.getResult(pageView).status;
-            // The status is handed to the handler, which shows the action dialog on the handler's
-            // thread.
-            WeiboDetailPageView.getHandler(pageView).post(new PostResultRunnable(this, actionpage));
+            else
+                failureDialog = new PostResultRunnable(this, WeiboDetailPageView.getResult(pageView).status);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-            // The flag is cleared so that a later run can try again.
-            WeiboDetailPageView.setLoading(pageView, false);
-            WeiboDetailPageView.getProgressDialog(pageView).dismiss();
-            WeiboDetailPageView.getHandler(pageView).post(new WeiboErrorDialogRunnable(this, exception));
+            failureDialog = new WeiboErrorDialogRunnable(this, exception);
         }
+        // The load is over on every path that gets here. The flag is cleared so that a later run
+        // can load again.
+        WeiboDetailPageView.setLoading(pageView, false);
+        WeiboDetailPageView.getProgressDialog(pageView).dismiss();
+        // The handler shows the dialog on its own thread.
+        if(failureDialog != null)
+            WeiboDetailPageView.getHandler(pageView).post(failureDialog);
     }
 }
